SocketServiceImpl only answers whether the chat is active at the moment it is asked, so a screen showing chat status has to poll. Offer observeChatActive() on the class, giving the current state on subscription and then its changes, while isActive() keeps working as today.

The chat state lives in a private volatile Boolean, chatActive, and the only way to read it is isActive(), which returns whatever the flag holds at the time of the call. Nothing announces a write to it. Messages already have an observable of their own, so a consumer that wants to follow the chat state is left calling isActive() repeatedly, even though the class knows exactly when the flag is written.

I hook the notification into the setter of chatActive, so every assignment announces itself and no writing site has to remember to do so. The flag stays the single source of truth: the subject carries only a Unit signal, and the stream reads chatActive when the signal arrives. Sending the Boolean itself through the subject would be more direct, but two threads writing at once could store in one order and emit in the other, leaving subscribers with a value that disagrees with isActive(). Since the signal always follows the write, the last one delivered reads the latest flag. Writes may come from different threads, so the subject is serialized.

A PublishSubject would give a late subscriber nothing until the next write, so I use a BehaviorSubject with a default signal. Today, with the flag false and then set to true, isActive() returns false and later true, but only when asked. With the new stream, a subscriber arriving while it is false receives false at once, then true upon the write; a second write of true produces nothing, because equal neighbours are dropped. A flip reversed before delivery can be skipped, which suits a state stream.

The method is not an override, so code holding only the SocketService type cannot call it until that interface declares it. Observers can run synchronously inside the write, so one that reacts by reconnecting should be checked against how disconnecting is ordered. Tests should pin down the initial value, one emission per real change, silence on a repeated value, and agreement with isActive().

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import app.di.providers.MessageMapper
 import app.di.providers.OrderMapper
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.URISyntaxException
 
@@ -39,6 +40,16 @@
      */
     @Volatile
     private var chatActive = false
+        set(value) {
+            field = value
+            chatActiveSignal.onNext(Unit)
+        }
+
+    /**
+     * Signals that chatActive was written. Observers read the flag itself, so they cannot end up
+     * disagreeing with isActive. Serialized because writes may come from different threads.
+     */
+    private val chatActiveSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         // Events other than MessageReceived and ChatConnected are ignored. A PublishSubject passes
@@ -62,6 +73,13 @@
     override fun observeSocketEvents(): Observable<ChatEvent> = socketEvents
 
     override fun isActive(): Boolean = chatActive
+
+    /**
+     * Emits the current isActive value on subscription, then its changes. A change that is
+     * reversed before it is delivered may be skipped.
+     */
+    fun observeChatActive(): Observable<Boolean> =
+        chatActiveSignal.map { chatActive }.distinctUntilChanged()
 
     override fun observeMessages(): Observable<List<Message>> = messagesSubject
 
